When service discovery stalls, the connected state gives up after a single 15-second attempt: it reports a Bluetooth failure, drops the brush link and starts over. A discovery request that is simply lost costs the user a whole reconnect. The state should ask for discovery again a couple of times before it declares a failure. A success on a retry must still cancel the timer as it does now.

Today the constructor checks `gatt.getServices()`. When no services are known yet, it posts `timeoutTask` with a 15000 ms delay and calls `gatt.discoverServices()`. If neither `onGattServiceDiscovered` nor `onLeScan` cancels the task in time, the runnable calls `listener.onBluetoothFailure()`, disconnects the brush if there is one, and calls `start()`. So there is exactly one discovery attempt. A request that the stack drops or never answers is treated the same as a brush that is really gone. The connection that already exists is thrown away over what is often a transient stall.

I want the runnable to retry before it gives up. I am adding a `discoveryRetries` counter and a `MAX_DISCOVERY_RETRIES` constant of 2. While the counter is below the limit, the runnable increments it, re-posts itself with `brushContext.postDelayed(this, DISCOVERY_TIMEOUT_MS)`, calls `gatt.discoverServices()` again and returns. Only when the retries are used up does it fall through to the existing failure path, which stays as it is. The literal 15000 in the constructor becomes `DISCOVERY_TIMEOUT_MS`, so the first attempt and each retry share one value. The constructor comment that names the timeout has to say that discovery is retried.

I considered two other approaches. One was simply raising the 15000 ms timeout. That only waits longer on a request that may already be lost and never re-asks. The other was taking the timeout as a constructor argument. Several other states build this state with the three-argument constructor, so that would spread into all of them, and it still would not retry. Re-posting the same Runnable instance has an advantage: the existing `brushContext.cancel(timeoutTask)` calls in `onGattServiceDiscovered` and `onLeScan` still remove whichever timer is pending, so neither method needs to change.

Here is how the cases work out. If discovery never answers, the current code reports failure at 15000 ms. With the new code, the retries fire at 15000 and 30000 ms and the failure comes at 45000 ms. If the answer arrives at 20000 ms, the current code has already failed and disconnected at 15000 ms. With the new code, the first retry is pending, so `onGattServiceDiscovered` cancels the re-posted timer and hands the GATT to the brush. One edge case is an answer to the original request that arrives after a retry was issued. That may produce a second discovery callback, which would call `brush.setGatt` again; this is probably harmless but still has to be checked. On Android, `discoverServices` may return false while an earlier request is pending. I ignore the return value, as the constructor already does, because the next timeout covers that case. The counter lives on the instance, so every new ConnectedState starts with the full set of retries. `onGattConnectionStarted` still does not re-arm the timer, and I leave that alone.

A test should use a controller that captures posted runnables. It should run the timeout task three times and assert that `onBluetoothFailure` fires only on the third run and that `discoverServices` is called three times in total. A second case should deliver `onGattServiceDiscovered` after the first retry and check that the pending timer is cancelled.

@@ -20,12 +20,31 @@
     private BluetoothGatt gatt;
 
     /**
-     * Runs if discovery does not finish in time: it reports a Bluetooth failure to the inherited
-     * listener, drops the brush link if there is one, then calls the inherited start.
+     * How long one service discovery attempt may take before it counts as timed out.
+     */
+    private static final int DISCOVERY_TIMEOUT_MS = 15000;
+
+    /**
+     * How many further discovery attempts follow the first one before the state gives up.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    private int discoveryRetries = 0;
+
+    /**
+     * Runs if discovery does not finish in time. While retries remain it re-arms itself and asks
+     * the GATT to discover services again. Once they are used up it reports a Bluetooth failure to
+     * the inherited listener, drops the brush link if there is one, then calls the inherited start.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                brushContext.postDelayed(this, DISCOVERY_TIMEOUT_MS);
+                gatt.discoverServices();
+                return;
+            }
             listener.onBluetoothFailure();
             if (brush != null) {
                 brush.disconnect();
@@ -41,13 +60,14 @@
 
         this.gatt = gatt;
         // If services are already known, the GATT goes to the brush at once. Otherwise they are
-        // discovered under a 15000 ms timeout, which onGattServiceDiscovered or onLeScan cancels.
+        // discovered under a DISCOVERY_TIMEOUT_MS timeout, retried up to MAX_DISCOVERY_RETRIES
+        // times, which onGattServiceDiscovered or onLeScan cancels.
         if (gatt.getServices().size() > 0) {
             if (brush != null) {
                 brush.setGatt(gatt);
             }
         } else {
-            brushContext.postDelayed(timeoutTask, 15000);
+            brushContext.postDelayed(timeoutTask, DISCOVERY_TIMEOUT_MS);
             gatt.discoverServices();
         }
 
